Code that runs work through the retry executor gets this exception when an unexpected checked exception stops the retries. The real failure is only reachable as an untyped Throwable, so a caller that wants to pass on, say, an IOException as itself must write its own type test and cast each time. We want the exception to offer a type-safe way to let the original failure continue as its own checked type, doing nothing when the failure is of another type or absent. The documentation should explain this, and should stop crediting the message-only constructor with keeping a cause.

This exception is an envelope. The comment in the two-argument constructor says the executor uses that form, with its own fixed text as the message and the checked exception that was not retried as the cause. The useful information is therefore in the cause, while the type the caller catches only says that something outside the expected list happened. The execute method of the executor declares RetryFailException and RetryFailUnexpectedCheckedException, so a caller never sees the original checked type in that signature.

The need comes from what getCause gives back. It returns a Throwable, and a method that declares only IOException cannot simply throw that. The caller has to test with instanceof, cast, throw, and then deal with the remaining case. Each piece is short, but it is the natural thing to do with this particular exception, and a cast to the wrong type would replace the real failure with a ClassCastException. Putting the step here, where the cause is kept, gives one correct form of it.

I add a generic method, rethrowCauseIf, that takes the class of an exception and declares that same type in its throws clause. If the direct cause is an instance of the class, it throws the cause; otherwise it returns normally. The compiler then knows which checked type can come out, so the calling method has to declare or catch precisely that. A getter returning the typed cause or null would also be possible, but it would leave the caller with a null check and a throw. A type parameter on the exception itself is not an option, because Java does not allow a generic class to extend Throwable.

Take an instance built with the message "stopped" and a FileNotFoundException for "a.txt" as cause. Today e.getCause() hands back that object typed as Throwable, and the caller needs an instanceof IOException test and a cast before it can throw it onwards. With the new method, e.rethrowCauseIf(IOException.class) throws that same FileNotFoundException object, since it is an IOException. Calling it with SQLException.class on the same instance returns without throwing, and the caller goes on to its next line.

A missing cause needs no branch of its own. Class.isInstance answers false for null, so an instance made with only a message, such as one holding "stopped", makes the method return quietly. I read the cause through getCause at the time of the call, so a cause supplied later through initCause is honoured too. I look only at the direct cause and not further down the chain: the direct cause is the exception that ended the retries, and something nested deeper is that exception's own detail.

There are two consequences I want written down for callers. Because the method may return, code in a catch block still needs a final throw or other handling after it, and the example in the class comment shows that. Also, the original exception leaves without this wrapper, so the wrapper's message is lost unless the caller records it first. That is the point of the operation, but it should not come as a surprise.

The documentation around the constructors has to match. The comment inside the message-only constructor says the executor passes the original exception as cause, yet that constructor calls super(message) and keeps none; the statement belongs to the two-argument form, which already carries its own comment. I replace it with what holds there, and I say the same of the constructor without arguments. No constructor changes its signature or its behaviour, so code that creates or catches this exception keeps working.

A test should pin down that a matching cause comes out as the identical object, that a subclass of the requested type matches, and that an unrelated type leaves the call returning normally. It should also cover an instance with no cause, and one whose cause is set through initCause after construction. A last case with the requested type present only as the cause of the cause should return without throwing, so that the direct-cause rule stays deliberate.

@@ -6,12 +6,23 @@
  * please note:<BR>
  * 1) The defensive retry mechanism performs retry only regarding expected exceptions BUT <BR>
  * 2) It does throw <i>unexpected checked</i> exceptions immediately.
+ * <p>
+ * The unexpected exception itself is carried as the cause. A caller that wants to pass it on
+ * with its own type can use {@link #rethrowCauseIf(Class)}:
+ * <pre>
+ * } catch (RetryFailUnexpectedCheckedException e) {
+ *     e.rethrowCauseIf(IOException.class);
+ *     throw new IllegalStateException(e);
+ * }
+ * </pre>
  *
  */
 public class RetryFailUnexpectedCheckedException extends Exception {
 
     /**
-     * Constructs a RetryFailUnexpectedCheckedException with no detail message.
+     * Constructs a RetryFailUnexpectedCheckedException with no detail message
+     * and no cause, so {@link #rethrowCauseIf(Class)} has nothing to rethrow
+     * unless a cause is set later through {@link #initCause(Throwable)}.
      */
     public RetryFailUnexpectedCheckedException() {
         // Used when a checked exception outside the retriable's expected list stops the retry loop
@@ -26,8 +37,8 @@
      * @param message reason of exception (the detail message).
      */
     public RetryFailUnexpectedCheckedException(String message) {
-        // The executor builds this with a message and the original exception as cause, so callers
-        // can reach the real failure through getCause.
+        // No cause is kept here, so getCause returns null and rethrowCauseIf does nothing
+        // unless initCause supplies the original exception later.
         super(message);
     }
 
@@ -65,4 +76,25 @@
         super(message, cause);
     }
 
+    /**
+     * Rethrows the exception that stopped the retries, with its own type, if it is an
+     * instance of the given type. Otherwise, or if there is no cause, this method returns
+     * normally and the caller has to handle this exception in another way.
+     * <p>Only the direct cause is examined, not the causes behind it. The cause is thrown as it
+     * is, without this exception around it, so the detail message of this exception is not
+     * passed on.
+     *
+     * @param type the exception type to rethrow; subclasses match as well. Must not be
+     * <tt>null</tt>.
+     * @param <X> the exception type to rethrow.
+     * @throws X the cause, if it is an instance of <code>type</code>.
+     */
+    public <X extends Exception> void rethrowCauseIf(Class<X> type) throws X {
+        Throwable cause = getCause();
+        // isInstance is false for null, so a missing cause simply falls through.
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+    }
+
 }
